An emote started locally keeps playing until something stops it: moving, dying or picking Stop in the emote screen. There is no way to start one that ends on its own after a few seconds, which is what a quick wave or a keybind-triggered reaction wants. Callers need to be able to play an emote for a given number of seconds. When that time is up, it should end exactly as a normal stop does, with the camera restored. Existing calls without a length must keep playing until stopped, as they do today.

Today the local emote state is four pieces: `current`, `start`, the saved camera view and the `changedCamera` flag. `play` sets `current` and stamps `start`, and `stop` clears `current` and puts the view back if `play` changed it. Nothing in between looks at the clock except `time()`, which only reports elapsed seconds. So an emote lasts until some caller calls `stop`. The module probably does that when the player moves or dies, and the screen does it on a click outside the ring. A timed emote has nowhere to live.

I want a `play` that takes a length in seconds. The existing two-argument `play` forwards to it with 0, and 0 or less means "until stopped". Every current caller keeps its behaviour: the screen, the tests that play WAVE then CLAP, and the test that expects `current()` to become null after a stop. The length is stored as milliseconds in a new `duration` field beside `start`. That keeps the comparison against `System.currentTimeMillis()` in the same units `start` already uses.

The harder question is who ends the emote when the time runs out. I could leave it to the module's tick, but then a timed emote would only end while that module is enabled and ticking. Instead I check lazily in the two places that hand out the local emote. `current()` is what the module, the screen label and the network broadcast read. `emoteOf` for the local player is what the posing and model code read through `isPlaying`. A small private `expire()` calls `stop()` once `current` is set, `duration` is positive and at least `duration` ms have passed since `start`. Going through `stop()` rather than just nulling `current` means the camera restore logic runs exactly as it does for a manual stop. A timed front-camera emote therefore gives the view back without the caller doing anything. In `emoteOf` the local branch now returns `current()` instead of the raw field, so both readers agree on the same instant.

Because `ComboNetwork` probably builds the broadcast from `current()`, an expired emote stops being sent and remote players see it end too. No protocol or profile field changes. Remote emotes keep their existing 20000 ms profile-seen expiry, and that check is untouched.

The edge cases matter here. Switching emotes mid-play with the two-argument `play` resets `duration` to 0, so the new emote is untimed. It does not inherit the old countdown, and since `start` is re-stamped, a timed switch counts from the switch. `stop()` also clears `duration`. That matters little because `current` is already null, but it keeps the state clean for the next `play`. A negative or NaN length fails the `seconds > 0` test and becomes 0, so nothing odd like an instantly expiring emote comes from bad input. The boundary is inclusive: at exactly `duration` ms elapsed the emote is over. `time()` is left as it is. After an expiry it keeps counting from the old `start`, just as it does today after a manual stop, and nothing reads it without first checking that an emote is playing.

A concrete run: `play(Emote.WAVE, true, 3F)` with the view at 0 saves `prevView = 0`, sets the view to 2 and stores `duration = 3000`. At 2999 ms `current()` still returns WAVE. At 3000 ms `expire()` calls `stop()`, the view goes back to 0, and `current()` returns null. So does `emoteOf(mc.field_71439_g)`. Under the present code there is no such call. `play(Emote.WAVE, true)` returns WAVE from `current()` at 3000 ms and at any later time until `stop()`, and that stays true with the new lines because the forwarded length is 0.

Calling `stop()` from a getter is a side effect, but it is idempotent and cheap. It also runs on the client thread that already changes the camera in `play` and `stop`, so I prefer it to a separate timer or a tick hook in this class.

A test should play a timed emote, backdate `start` or wait past the length, and assert that `current()` is null and the view is restored. It should also check that the two-argument `play` never expires, and that switching from a timed emote to an untimed one clears the countdown.

@@ -16,8 +16,18 @@
     private static long start = 0L;
     private static boolean changedCamera = false;
     private static int prevView = 0;
+    /** Length of the local emote in ms; 0 plays it until stopped. */
+    private static long duration = 0L;
 
     public static void play(Emote emote, boolean frontCamera) {
+        play(emote, frontCamera, 0F);
+    }
+
+    /**
+     * Plays an emote that stops on its own after the given seconds, restoring the camera like
+     * stop does. 0 or less plays it until stopped.
+     */
+    public static void play(Emote emote, boolean frontCamera, float seconds) {
         Minecraft mc = Minecraft.func_71410_x();
         // The view is saved only when no emote is playing yet. Switching emotes mid-play keeps the
         // original view for stop to restore.
@@ -28,6 +38,8 @@
         }
         current = emote;
         start = System.currentTimeMillis();
+        // Every play sets its own length, so switching emotes never inherits the old countdown.
+        duration = seconds > 0 ? (long) (seconds * 1000F) : 0L;
     }
 
     public static void stop() {
@@ -36,9 +48,18 @@
         // The view is restored only if play changed it.
         if (changedCamera) Minecraft.func_71410_x().field_71474_y.field_74320_O = prevView;
         changedCamera = false;
+        duration = 0L;
     }
 
-    public static Emote current() { return current; }
+    public static Emote current() {
+        expire();
+        return current;
+    }
+
+    /** Stops a timed local emote once its length has passed. */
+    private static void expire() {
+        if (current != null && duration > 0 && System.currentTimeMillis() - start >= duration) stop();
+    }
 
     /** Seconds the local emote has been playing. */
     public static float time() {
@@ -49,7 +70,7 @@
     public static Emote emoteOf(Entity entity) {
         if (entity == null) return null;
         // The local player uses local state, never its network profile.
-        if (entity == Minecraft.func_71410_x().field_71439_g) return current;
+        if (entity == Minecraft.func_71410_x().field_71439_g) return current();
         if (!(entity instanceof EntityPlayer)) return null;
         ComboNetwork.Profile p = ComboNetwork.profile(entity.func_70005_c_());
         // A remote emote expires once the profile has not been seen for more than 20000 ms.
